When signing in through Weibo or QQ, a failure after authorization (the server rejecting the signup, or a network error) only closes the loading indicator. The user gets no message and the login dialog stays open with nothing explained. Failed sign-ins are also not counted in analytics, although successful ones are. Both kinds of failure should tell the user and be recorded per platform.

Today there are two ways for sign-in to fail. If ShareSDK reports an authorization error, the onError callback posts a runnable that closes the indicator and shows the auth_fail toast. If authorization works but the signup request fails, the failure callback in signupWithPlatform closes the indicator and writes two log lines, and that is all. For the user, the spinner disappears and nothing else happens. The success path sends MobclickAgent events, "QQUserLogon" or "WeiboUserLogon", but no failure is ever recorded. That leaves no way to compare how often each platform's sign-in breaks.

I want one place that handles a failed sign-in. It records a failure event for the platform and shows the existing auth_fail toast, and both onError and the signup failure callback call it. The analytics event needs an SNSPlatform. The only mapping from a ShareSDK Platform to SNSPlatform sits inline in onComplete, so I am moving it into a small private helper that onComplete and onError both use. Its rule stays as it is: SinaWeibo and any unknown name give Weibo, and QZone gives QQ. Its comment moves with it. I considered a second toast string for server failures, but auth_fail is the only sign-in message I can rely on existing, and a generic "login failed" fits both cases. Adding a failure method to LoginCallback would break every anonymous implementation in the activities, so callers stay out of this.

The new event names, "QQUserLogonFail" and "WeiboUserLogonFail", follow the naming of the success events and leave those unchanged. The helper returns early on a null context. Today onError would pass a null ctx to Toast.makeText and throw. With the guard it silently does nothing, which matches dismissLoading, since that also ignores a null context. The signup failure callback probably already runs on the main thread, because Retrofit delivers callbacks there on Android, so the toast can be shown directly without going through handler. The dialog still stays open on failure, which lets the user retry, and the comment in the failure callback is updated to say the user is now told.

Example: a test or BaseDetailActivity calls signupWithPlatform with SNSPlatform.Weibo and the server answers with an error. Today the indicator closes and only the two Logger lines run. With the change, a "WeiboUserLogonFail" event is also sent and the auth_fail toast appears. Another example: authorizing the QZone platform ends in onError. Today that shows the toast and nothing more. With the change it shows the same toast and sends "QQUserLogonFail". A successful onComplete for SinaWeibo still signs up as Weibo, and QZone still signs up as QQ.

A test should cover three things. A failing signupWithPlatform call should show the auth_fail toast and leave the login dialog open. onComplete should still pass the same platform names to the server. A null context passed to the failure path must not throw.

@@ -94,7 +94,7 @@
 					@Override
 					public void run() {
 						dismissLoading(ctx);
-						Toast.makeText(ctx, R.string.auth_fail, Toast.LENGTH_SHORT).show();
+						reportLoginFailure(ctx, platformTypeOf(platform));
 					}
 				});
 			}
@@ -105,14 +105,7 @@
 
 					@Override
 					public void run() {
-						// Any platform name other than QZone's maps to Weibo, because Weibo is
-						// also the starting value.
-						SNSPlatform platformType = SNSPlatform.Weibo;
-						if (SinaWeibo.NAME.equals(platform.getName())) {
-							platformType = SNSPlatform.Weibo;
-						} else if (QZone.NAME.equals(platform.getName())) {
-							platformType = SNSPlatform.QQ;
-						}
+						SNSPlatform platformType = platformTypeOf(platform);
 						// The user id, token and expiry time come from the platform's stored auth
 						// data, which the completed authorization has filled in.
 						signupWithPlatform(ctx, platformType, platform.getDb().getUserId(), platform.getDb().getToken(), platform.getDb().getExpiresTime());
@@ -165,13 +158,44 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// On failure only the indicator is closed; the login dialog stays open.
+				// On failure the indicator is closed and the user is told; the login dialog stays
+				// open so the user can try again.
 				dismissLoading(ctx);
 				Logger.debug("/" + error.getMessage());
 				Logger.error("fail at url " + error.getUrl(), error);
+				reportLoginFailure(ctx, platform);
 			}
 		};
 		request.signup(platform.name(), id, token, expires, callback);
+	}
+
+	/**
+	 * Maps a ShareSDK platform to the SNSPlatform sent to the server. Any platform name other than
+	 * QZone's maps to Weibo, because Weibo is also the starting value.
+	 */
+	private static SNSPlatform platformTypeOf(Platform platform) {
+		SNSPlatform platformType = SNSPlatform.Weibo;
+		if (SinaWeibo.NAME.equals(platform.getName())) {
+			platformType = SNSPlatform.Weibo;
+		} else if (QZone.NAME.equals(platform.getName())) {
+			platformType = SNSPlatform.QQ;
+		}
+		return platformType;
+	}
+
+	/**
+	 * Records a failed sign-in for the given platform and tells the user. A null context is
+	 * skipped, since neither the event nor the toast can be shown without one.
+	 */
+	private static void reportLoginFailure(Context context, SNSPlatform platform) {
+		if (context == null)
+			return;
+		if (platform == SNSPlatform.QQ) {
+			MobclickAgent.onEvent(context, "QQUserLogonFail");
+		} else if (platform == SNSPlatform.Weibo) {
+			MobclickAgent.onEvent(context, "WeiboUserLogonFail");
+		}
+		Toast.makeText(context, R.string.auth_fail, Toast.LENGTH_SHORT).show();
 	}
 
 	public static void showLoginDialog(Context context, String tips, LoginCallback listener) {
